AutofitHelper accepts any precision, including zero, negative values and NaN. With such a value the recursive search for a text size can call itself without end, so the caller gets a stack overflow that says nothing about the setting. A very small positive precision can fail the same way.

An unusable precision should be refused at once with an IllegalArgumentException that states the value, and also the layout position when it comes from XML. Every positive precision should produce a size. A failure should not leave the helper marked as updating or the styled attributes unrecycled.

The search in findOptimalTextSize halves the interval between min and max and calls itself on one half. When the line count is too high or too low, it stops only if max - min < precision. That test assumes precision is a positive number that the interval can shrink below. setPrecision never checks this assumption: it stores any value that differs from the current one and immediately calls autofit. The value from the layout attribute reaches the same setter, so a bad number in XML travels the same path.

A concrete case shows the failure. Suppose max is 20 and min is the float just below it, about 0.0000019 smaller. The midpoint rounds to 20, which is max itself. If the text has too many lines at 20, the function calls itself with min and middle, which is the same pair again. With precision 0 the width is not less than 0, so this repeats until the stack is exhausted. A negative precision behaves the same way, and with NaN the comparison is always false.

The same pair also defeats a precision of 0.0000001, because the two floats are already further apart than that. I treat this case differently from zero. A tiny positive number is a valid request for a fine result; it just asks for more than a float can express at that size. Rejecting it would need an arbitrary lower limit that depends on the text size. So I let the search finish when the midpoint no longer falls strictly between min and max, and a single value, converged, carries that condition for all three stop checks. In the example it is true, and the branch for too many lines returns min, the float just below 20.

For ordinary settings the stop condition gives what it gives today. With precision 0.5, min 19.5 and max 20, the width is not below 0.5 and the midpoint 19.75 lies between the bounds, so the search continues exactly as before. The extra comparisons matter only once the interval cannot be split. I keep the existing return values in each branch, so the check for too few lines still returns middle and the other two still return min.

Zero, negative values and NaN are mistakes, because the parameter is documented as the amount to increment by. Clamping them to 0.5 would hide the mistake, so setPrecision throws an IllegalArgumentException before it stores anything. Writing the test as precision > 0f also catches NaN, since that comparison is false for NaN. A call with 0 then fails with "precision must be greater than 0, but was 0.0", and the helper keeps its previous precision. AutofitTextView forwards its own setPrecision to this method, so its callers see the same exception.

For a value from XML, that message alone does not tell a developer which layout to open. In createFromAttributes I therefore catch the IllegalArgumentException and rethrow it with ta.positionDescription in front, keeping the first exception as the cause. The position has to be read before the array is recycled, so the setter call moves inside the block that still owns ta. Recycling goes into a finally, which also covers a failing attribute read; today such a failure skips ta.recycle(). One visible consequence is that a layout with precision 0 now fails on creation, even if its text would never have needed the search.

autofit has a related gap: it sets updating to true, calls resizeText, and clears the flag only if that call returns normally. After an exception the helper stays marked as updating, and code that checks the flag probably goes on ignoring size changes. A finally around the call clears the flag while the exception still reaches the caller.

Tests should pin down that 0, -1 and NaN are rejected with the value in the message and that getPrecision is unchanged afterwards. A text that is too long for its view should get a size with precision 0.0000001, and the same size as today with 0.5. A layout with a zero precision should fail with its position in the message.

@@ -75,11 +75,15 @@
         // Resize the text based on this view's known parameters.  Including having
         // this method be used when a layout related property is changed
         updating = true
-        resizeText(
-            textView, textPaint, minTextSize, maxTextSize,
-            maxLines, precision
-        )
-        updating = false
+        try {
+            resizeText(
+                textView, textPaint, minTextSize, maxTextSize,
+                maxLines, precision
+            )
+        } finally {
+            // Never stay marked as updating when the resizing fails
+            updating = false
+        }
 
         // Get the final text size after resizing, then call the OnTextSizeChangeListeners
         // if the value has actually changed
@@ -238,8 +242,11 @@
      * as possible.  At most this can be off by 0.5 which is an okay threshold in order to fill
      * all the screen's space.
      * @param precision the amount to increment by to gradually scale text.  default: 0.5px
+     * @throws IllegalArgumentException if precision is zero, negative or NaN
      */
     fun setPrecision(precision: Float): AutofitHelper {
+        // NaN fails this comparison as well
+        require(precision > 0f) { "precision must be greater than 0, but was $precision" }
         if (this.precision != precision) {
             this.precision = precision
             autofit()
@@ -462,11 +469,15 @@
                 lineCount = staticLayout!!.lineCount
             }
 
+            // Done when the interval is within the precision, or when it is so small
+            // that no float lies between min and max and it can't be split any further.
+            val converged = max - min < precision || middle <= min || middle >= max
+
             // 如果行数超过了最大行数
             // 查看下半部分的二进制搜索。
             if (lineCount > maxLines) {
                 // If we're within our precision, then we're done
-                if (max - min < precision) {
+                if (converged) {
                     return min
                 }
                 return findOptimalTextSize(transformedText, textPaint, width, maxLines, min, middle, precision, metrics)
@@ -475,7 +486,7 @@
                 // 查看高的一半的二进制搜索。
             } else if (lineCount < maxLines) {
                 // If we're within our precision, then we're done
-                if (max - min < precision) {
+                if (converged) {
                     return middle
                 }
                 return findOptimalTextSize(transformedText, textPaint, width, maxLines, middle, max, precision, metrics)
@@ -498,7 +509,7 @@
             // 如果我们很接近（精度），那么我们高兴和
             // return the new求精值。
 
-            if (max - min < precision) {
+            if (converged) {
                 return min
                 // 向下的二进制搜索部分。如果我们比界内的界线
                 // 被搜索，二进制搜索的下界
@@ -529,17 +540,22 @@
 
                 val ta = context.obtainStyledAttributes(attrs, R.styleable.dl_autofit_text_view, defStyle, 0)
 
-                //获得 自定义属性 是否自适应
-                size_to_fit = ta.getBoolean(R.styleable.dl_autofit_text_view_size_to_fit, true)
-                //获得 自定义属性 最小文字大小
-                val newminSdp = ta.getDimensionPixelSize(R.styleable.dl_autofit_text_view_min_text_size, minSdp.toInt())
-                //获得 自定义属性 精度
-                val newprecison = ta.getFloat(R.styleable.dl_autofit_text_view_precision, precison)
-
-                ta.recycle()
-
-                //更新最小文字大小与精度
-                helper.setMinTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, newminSdp.toFloat()).setPrecision(newprecison)
+                try {
+                    //获得 自定义属性 是否自适应
+                    size_to_fit = ta.getBoolean(R.styleable.dl_autofit_text_view_size_to_fit, true)
+                    //获得 自定义属性 最小文字大小
+                    val newminSdp = ta.getDimensionPixelSize(R.styleable.dl_autofit_text_view_min_text_size, minSdp.toInt())
+                    //获得 自定义属性 精度
+                    val newprecison = ta.getFloat(R.styleable.dl_autofit_text_view_precision, precison)
+
+                    //更新最小文字大小与精度
+                    helper.setMinTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, newminSdp.toFloat()).setPrecision(newprecison)
+                } catch (e: IllegalArgumentException) {
+                    //在错误信息中加上布局文件中的位置
+                    throw IllegalArgumentException("${ta.positionDescription}: ${e.message}", e)
+                } finally {
+                    ta.recycle()
+                }
             }
 
             //设置是否 适合
